Picking a start or end time for a route stores leftover seconds from the existing calendar, so choosing 09:30 may save 09:30:47. A picked time should mean exactly that minute, in both the activity's calendars and the saved epoch seconds, so that equal picks on the same date match.

When a time is picked, the handler splits the text at the colon and sets only HOUR_OF_DAY and MINUTE on startTime or endTime. Whatever SECOND and MILLISECOND the Calendar already holds survives, and getTimeInMillis() / 1000L carries the seconds into timea or timeb. The picker text is read as hour and minute only, so those seconds are something the user never chose.

Take a startTime standing at 14:05:47 and a pick of "09:30". Today the Calendar becomes 09:30:47 and timea is 47 seconds past the intended minute; with the seconds cleared it is 09:30:00 on the same date. It gets worse with two picks: if endTime is a separate Calendar on the same date but holds 12 seconds, picking "09:30" for both stores an end 35 seconds before the start. Afterwards both values are identical.

I could round the value only as it goes into routeBean, but then the activity's Calendars would still disagree with what is stored, and anything that reads them would see the stray seconds. Clearing the fields on the Calendar itself fixes both. Since the start and end cases need the same four assignments, I choose the Calendar from which first and set it once, which keeps the two cases from drifting apart. The branches then keep only what really differs: the log tag, the bean setter and the raw text field. Milliseconds never reach the stored value because of the integer division, but I zero them too so that comparing the Calendars directly works.

The date is left alone, and the stored format is still epoch seconds as a string. If both fields refer to the same Calendar, an end pick still moves startTime as it does now. The comment saying that seconds and milliseconds remain becomes false and has to be rewritten. A test should start from Calendars with nonzero seconds and milliseconds, pick the same time for both cases, and check that the two stored strings are equal, that the Calendars sit on the whole minute, and that the date is unchanged.

@@ -52,19 +52,20 @@
             // Picker text is read as hour:minute, so "09:30" sets HOUR_OF_DAY to 9 and MINUTE to
             // 30.
             String time2[] = time.split(":");
+            // The picked time means the whole minute, so seconds and milliseconds already in the
+            // Calendar are cleared. The date remains, and the Calendar must be non-null.
+            Calendar picked = which == 1 ? activity.startTime : activity.endTime;
+            picked.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time2[0]));
+            picked.set(Calendar.MINUTE, Integer.parseInt(time2[1]));
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
             if (which == 1) {
-                // Only hour and minute change. The date and any seconds and milliseconds already
-                // in startTime remain, and startTime must be non-null.
-                activity.startTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time2[0]));
-                activity.startTime.set(Calendar.MINUTE, Integer.parseInt(time2[1]));
                 Logger.info("start", String.valueOf(activity.startTime.getTimeInMillis() / 1000L));
                 // timea is stored as a string now. If startTime and endTime are the same Calendar,
                 // a later end-time pick moves startTime but leaves this stored value as it is.
                 activity.routeBean.setTimea(String.valueOf(activity.startTime.getTimeInMillis() / 1000L));
                 activity.startTimeValue = time;
             } else {
-                activity.endTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time2[0]));
-                activity.endTime.set(Calendar.MINUTE, Integer.parseInt(time2[1]));
                 Logger.info("end", String.valueOf(activity.endTime.getTimeInMillis() / 1000L));
                 activity.routeBean.setTimeb(String.valueOf(activity.endTime.getTimeInMillis() / 1000L));
                 activity.endTimeValue = time;
